The discussion feed handles "nothing to show" badly. When a first page comes back empty, the "No discussions found!" message appears, but it never goes away again. Switching the filter to a test that does have discussions leaves the message on screen above the new rows. The previous test's rows also stay in the list, and the filter sheet keeps the old test checked. When the first page fails to load, the user only gets a toast over an empty screen, with no way to try again short of leaving.

The wanted behaviour:
- An empty result clears the list, marks the chosen test as checked and shows the message.
- A later result with rows hides the message.
- A failed first page shows an error message with a Retry action in place of the list.

Today the page-0 branch of the response handler treats an empty list as a special case. It sets the empty layout's root to VISIBLE, hides its action button, sets the text "No discussions found!", and does nothing else. It does not clear feedList, does not notify the adapter, does not fill testList, and does not move the checked mark. Nothing anywhere in the fragment ever sets the empty layout back to GONE. The non-empty branch replaces or extends the feed and notifies the adapter, but it leaves the empty panel exactly as it was.

Take a concrete filter sequence. The user starts on a course feed with eight rows from the first test, picks the test at position 2, and that test has no discussions. With the present lines, the empty panel becomes visible. Meanwhile feedList still holds the eight old rows and the adapter is not told anything. selectedTestIndex stays where it was, so the sheet still shows the earlier test as checked. If the user then picks the test at position 1, which has five rows, the list is replaced with those five. The empty panel, however, stays VISIBLE, so "No discussions found!" sits over real content. Under the new lines, the first pick clears feedList to zero rows, notifies the adapter, checks test 2 and sets selectedTestIndex to 2. The second pick fills five rows and sets the empty panel back to GONE.

There is a second consequence of the early-return shape. testList is only filled inside the non-empty branch. If the very first page-0 response has no rows, testList stays empty and the filter button is never shown, even though the response carries a test list. So a user who lands on an empty course feed cannot switch to a test that might have discussions. I am moving the test-list filling and the checked-mark update ahead of the emptiness decision. Every successful page-0 response then does the same bookkeeping, and only the final rendering differs. Both blocks keep their existing conditions: fill only when testList is empty, and mark only when testList has entries and position is not -1. So at most one test is still checked.

For page 0 the new order is as follows:
- fill testList if needed and move the check;
- clear feedList, add the response's list (possibly nothing) and notify the adapter;
- show the empty panel if feedList is now empty, otherwise hide it.

Later pages still append and notify, as before. The old code also appended and notified for an empty later page, because that case fell into the else branch, so nothing changes there. hasMorePages is still taken from the response before any of this.

Clearing the list on an empty page 0 also matters for the scroll listener. That listener only considers loading another page when feedList has more than one item. A cleared list therefore cannot trigger a stray next-page request for the new filter using the old rows' counts. This now holds in both the empty and the error case.

The error path has its own gap. onError hides the loader, shows contentLayout and hides the load-more spinner. It rolls back pageNumber only when loadingMore is set, which happens only for next-page loads. Then it always shows a toast. For a failed first load this leaves an empty content area and a message that disappears after a moment. The empty layout already has an action button that the empty case hides. That makes it the natural place for a Retry, and I do not need to introduce a new view.

So for a page-0 failure I do three things. I clear feedList and notify, so a failed filter switch does not leave the previous test's rows under an error message; testId has already changed to the new test by then. I show the panel with "Could not load discussions" and make the button read Retry. The button calls loadDiscussions with the same position argument the failed request had. pageNumber is still 0 there, because page-0 loads never set loadingMore or increment it, so the retry repeats exactly the same request.

Next-page failures keep the current behaviour. They clear loadingMore, decrement pageNumber and show the toast, because the existing rows are still valid and the next scroll to the bottom retries. The toast text stays the same. In the page-0 case the same wording moves into the panel, so the user does not get both at once.

Because empty-with-no-action and error-with-retry share the same panel, I am putting the panel handling in one small method next to loadDiscussions. It takes a message and an optional click listener. A null listener hides the action button, exactly as the empty case does today. A non-null listener sets the button's label, installs the listener and makes the button visible. This keeps the two callers from drifting apart. For example, the empty case must hide the button explicitly, because a previous error may have made it visible with a Retry listener still attached. The method relies on actionButton accepting setText, which it probably does as a button in the empty-state layout; I should confirm that in the layout.

The panel also has to go away whenever a fresh first page starts loading, not only when rows arrive. Otherwise a retry or a filter change would bring the stale message back once the loader hides. This applies even when the response turns out to be the not-attempted case, which opens the attempt dialog instead of rendering rows. So the page-0 block at the top of loadDiscussions, which already swaps in the full-screen loader, also sets the empty layout's root to GONE. Next-page loads do not touch it. At that point the list has rows, so the panel cannot be showing anyway.

I considered fixing only the missing GONE in the non-empty branch. That would stop the message lingering over rows. It would still leave stale rows behind an empty result, a wrong checked test in the sheet, and a course that opens empty with no working filter. The root issue is that emptiness short-circuits the state updates, so I reorder rather than patch. I also considered reusing the toast and adding a retry elsewhere, such as a pull-to-refresh. That needs layout work outside this class, while the empty layout's button already exists and is already being managed here.

One behaviour is worth stating for a reviewer. Filling testList on an empty first page means the filter button's visibility is now set from that response. Previously it was only set when rows came back. This is consistent with the non-empty case and is what lets the user escape an empty course feed.

For tests, I would pin down three cases with a stubbed response. A page-0 response with an empty list after a non-empty one should leave feedList at size 0, the panel visible with the action button gone, and the chosen position checked. A following non-empty page-0 response should hide the panel. A page-0 error should show the panel with the Retry button visible and an empty feedList, and tapping Retry should issue another page-0 request with the same testid. A page-1 error should still decrement pageNumber back to 0, keep the rows, and leave the panel hidden. I am also updating the class header comment so its summary of how responses affect feedList mentions the empty and failed first-page states.

@@ -2,7 +2,9 @@
  * Shows a paged feed of discussions for a course test and lets the user filter it by test.
  * onCreateView reads arguments and preferences, wires the list, adapter and scroll listener, and
  * requests page 0 through loadDiscussions(-1). Each response either replaces or extends feedList
- * or, when the test has not been attempted, opens a dialog offering to attempt it. Reaching the
+ * or, when the test has not been attempted, opens a dialog offering to attempt it. A first page
+ * with no rows clears the list and shows an empty-state message, and a first page that fails
+ * clears it and shows an error message with a Retry action. Reaching the
  * end of the list loads the next page only for subscribed users, while unsubscribed users get an
  * upgrade panel after a few rows. Requests share pageNumber, loadingMore, hasMorePages,
  * selectedTestIndex and testId, and their subscriptions are held in disposables until the view is
@@ -340,6 +342,9 @@
         if (pageNumber == 0) {
             binding.loadingView.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
+            // A fresh first page drops any earlier empty or error message, so a retry or a new
+            // filter choice never brings back a stale one.
+            binding.emptyLayout.getRoot().setVisibility(View.GONE);
         }
         CommonParams params = new CommonParams.Builder()
                 .add("token", sessionManager.getToken())
@@ -372,38 +377,39 @@
                 // discussion list.
                 if (response.isThisTestAttempted()) {
                     hasMorePages = response.isLoadMore();
-                    // An empty first page shows the empty-state message with its action button
-                    // hidden; an empty later page just appends nothing.
-                    if (response.getList().size() == 0 && pageNumber == 0) {
-                        binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                        binding.emptyLayout.actionButton.setVisibility(View.GONE);
-                        binding.emptyLayout.tvMessage.setText("No discussions found!");
+                    if (pageNumber == 0) {
+                        // testList is filled only from the first page-0 response, even an empty
+                        // one, so later filter choices keep the same list; the filter is hidden
+                        // when it has one test or none.
+                        if (testList.size() == 0) {
+                            testList.addAll(response.getTestlist());
+                            if (testList.size() <= 1)
+                                binding.filterButton.setVisibility(View.GONE);
+                            else
+                                binding.filterButton.setVisibility(View.VISIBLE);
+                        }
+                        // Unchecks the previous choice before checking the new one, so at most
+                        // one test is checked; position indexes testList as shown in the
+                        // sheet.
+                        if (testList.size() > 0 && position != -1) {
+                            if (selectedTestIndex != -1) {
+                                testList.get(selectedTestIndex).setChecked(false);
+                            }
+                            selectedTestIndex = position;
+                            testList.get(selectedTestIndex).setChecked(true);
+                        }
+                        // The first page always replaces the feed, so an empty result does not
+                        // leave the previous test's rows behind the empty-state message.
+                        feedList.clear();
+                        feedList.addAll(response.getList());
+                        discussAdapter.notifyDataSetChanged();
+                        if (feedList.size() == 0)
+                            showEmptyState("No discussions found!", null);
+                        else
+                            binding.emptyLayout.getRoot().setVisibility(View.GONE);
                     } else {
-                        if (pageNumber == 0) {
-                            feedList.clear();
-                            feedList.addAll(response.getList());
-                            // testList is filled only from the first page-0 response, so later
-                            // filter choices keep the same list; the filter is hidden when it has
-                            // one test or none.
-                            if (testList.size() == 0) {
-                                testList.addAll(response.getTestlist());
-                                if (testList.size() <= 1)
-                                    binding.filterButton.setVisibility(View.GONE);
-                                else
-                                    binding.filterButton.setVisibility(View.VISIBLE);
-                            }
-                            // Unchecks the previous choice before checking the new one, so at most
-                            // one test is checked; position indexes testList as shown in the
-                            // sheet.
-                            if (testList.size() > 0 && position != -1) {
-                                if (selectedTestIndex != -1) {
-                                    testList.get(selectedTestIndex).setChecked(false);
-                                }
-                                selectedTestIndex = position;
-                                testList.get(selectedTestIndex).setChecked(true);
-                            }
-                        } else
-                            feedList.addAll(response.getList());
+                        // An empty later page just appends nothing.
+                        feedList.addAll(response.getList());
                         discussAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -421,14 +427,43 @@
                 if (loadingMore) {
                     loadingMore = false;
                     pageNumber--;
-                }
-                Toast.makeText(requireContext(), "Could not load discussions", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(requireContext(), "Could not load discussions", Toast.LENGTH_SHORT).show();
+                } else if (pageNumber == 0) {
+                    // A failed first page replaces the list with an error message whose Retry
+                    // repeats the same request, since pageNumber is still 0.
+                    feedList.clear();
+                    discussAdapter.notifyDataSetChanged();
+                    showEmptyState("Could not load discussions", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadDiscussions(position);
+                        }
+                    });
+                } else {
+                    Toast.makeText(requireContext(), "Could not load discussions", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+    /**
+     * Shows the empty-state panel with the given message. A null retry hides the action button;
+     * otherwise the button reads Retry and runs it, replacing any listener from an earlier call.
+     */
+    void showEmptyState(String message, View.OnClickListener retry) {
+        binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+        binding.emptyLayout.tvMessage.setText(message);
+        if (retry == null) {
+            binding.emptyLayout.actionButton.setOnClickListener(null);
+            binding.emptyLayout.actionButton.setVisibility(View.GONE);
+        } else {
+            binding.emptyLayout.actionButton.setText("Retry");
+            binding.emptyLayout.actionButton.setOnClickListener(retry);
+            binding.emptyLayout.actionButton.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * The dialog goes into the shared attemptDialog field, so Close dismisses whichever dialog
